Most helpers in this test class are pinned by a single input. Nothing covers an empty array for the identity transform, the ends of the matrix blend, the second flip axis, or a flip or turn that should cancel out. Nothing shows that a stored brightness mode can be switched back to full. The text builder is only tried with text that contains spaces. The version bean is only parcelled with every field set, and the filter bean is only printed with one set of values. Each helper needs edge and undo cases so a quiet regression shows up.

Each helper in this class is checked at one point. IdentityTransform gets a three-byte array and must hand back the same instance. GlMatrixUtils.mix gets one weight, 0.25. flip is only tried on the first axis, and the only rotateZ is a half turn on a matrix that is already flipped. The brightness test only goes from mode 1 to a stored 0. The builder only sees " ISO 800 ". The version bean is only parcelled with all four fields set. The filter bean is only printed with one set of constructor values. Any of these helpers could break on an edge input and the class would still pass. So I want to add edge and inverse cases next to the existing ones, without loosening anything that is already asserted.

For the identity transform, the obvious edge is an empty array. An implementation that copies with Arrays.copyOf, or that returns a shared empty constant, would fail assertSame there even if it passes for {1, 2, 3}. I add a separate test that passes a zero-length array and expects the same reference back.

For mix, the existing case gives 2 + 4 × 0.25 = 3. The ends matter more. A weight of 0 must give the first value, 2, and a weight of 1 must give the second, 6. With a weight of 0.5 the result should be 4. Whether mix is written as a + (b − a)·t or as a·(1 − t) + b·t, these three values come out exact in float for 2 and 6, so a zero tolerance is safe. A swapped argument order would give 6 at weight 0 and fail at once. That check costs three lines.

The flip test only exercises the first boolean, so a mistake on the second axis would go unnoticed. I start from a fresh identity matrix, which I keep as a reference, and flip a clone on the second axis only. m[0] must stay 1 and m[5] must become −1, which mirrors the existing comment for the first axis. Flipping the same axis again should restore the identity exactly. I compare the whole array with assertArrayEquals and a delta of 0. If the flip is a scale by −1, off-diagonal zeros may become −0f. JUnit's float comparison passes when the absolute difference is within the delta, and |−0 − 0| is 0, so that is fine.

For rotation, a full 360° turn about Z should also land on the identity. Converting degrees to radians in float leaves sin(2π) at roughly 1e-7, not 0. So this comparison uses the same 1e-6f tolerance as the existing half-turn check, for the same reason the existing comment gives. Checking the whole array also catches an error in an off-diagonal entry, which the current test would miss because it only reads m[0] and m[5].

The brightness test is named for a mode that "is reused", but it only reuses the stored 0. I extend the same test so that after the −1 check it stores 1 with setMode and calls the one-argument applyMode again. The window must go back to 1f. This shows that the stored mode really drives the result in both directions, and does not just happen to match the last explicit call. Keeping it in the same test, on the same activity, also avoids depending on whatever mode another test leaves in the static state.

For SettingsBuilder, I add text with no spaces, "ISO800", which should come back unchanged. I also add text made only of spaces, "   ", which should come back as "". Both follow from the rule the existing comment states: spaces inside and at the ends are removed. The second case rules out an implementation that falls back to the original text when the result is empty.

For the version bean, the current round trip sets every field, so a writer that skips nulls or misorders fields could still pass. I parcel a bean with only the version set and expect "2.1" back, with the private key and certificate as null. If writeToParcel dropped a null string instead of writing a null marker, the following reads would shift and the version or a later field would come back wrong. This assumes the bean's fields start as null, which is probably so for a plain bean with a no-argument constructor. I also check that CREATOR.newArray(3) has length 3, since a Parcelable creator that returns null or a fixed-size array would break parcelling of typed arrays.

For LocalFilterBean, a second toString case uses zero ids, an empty path and different trailing strings, "B" and "online". The expected text is "LocalFilterBean{db_id=0, id=0, version_id=0, path=''}". This shows that the last two constructor values stay out of the output whatever they hold, and that an empty path still prints between its quotes.

No production code changes, and the imports are already present: assertArrayEquals, assertSame, assertNull and Parcel are all already in use. The file's header comment still describes the class as grouped short checks, and the brightness comment about the stored mode stays accurate, so no comment needs mending.

@@ -31,6 +31,12 @@
     }
 
     @Test
+    public void identityTransformHandsBackAnEmptyArrayUntouched() {
+        byte[] data = {};
+        assertSame(data, new IdentityTransform().transform(data));
+    }
+
+    @Test
     public void glMatrixUtilsMixesAndFlips() {
         // mix(2, 6, 0.25) = 2 + (6 − 2) × 0.25 = 3, a linear blend.
         assertEquals(3f, GlMatrixUtils.mix(2f, 6f, 0.25f), 0f);
@@ -48,6 +54,31 @@
     }
 
     @Test
+    public void glMatrixUtilsMixHitsBothEnds() {
+        // A weight of 0 gives the first value, 1 gives the second and 0.5 the midpoint.
+        assertEquals(2f, GlMatrixUtils.mix(2f, 6f, 0f), 0f);
+        assertEquals(6f, GlMatrixUtils.mix(2f, 6f, 1f), 0f);
+        assertEquals(4f, GlMatrixUtils.mix(2f, 6f, 0.5f), 0f);
+    }
+
+    @Test
+    public void glMatrixUtilsFlipsTheSecondAxisAndUndoesItself() {
+        float[] identity = new float[16];
+        android.opengl.Matrix.setIdentityM(identity, 0);
+        float[] m = identity.clone();
+        // Flipping on the second axis only negates m[5] and leaves m[0] at 1.
+        GlMatrixUtils.flip(m, false, true);
+        assertEquals(1f, m[0], 0f);
+        assertEquals(-1f, m[5], 0f);
+        // A second flip of the same axis brings back the identity matrix.
+        GlMatrixUtils.flip(m, false, true);
+        assertArrayEquals(identity, m, 0f);
+        // A full turn about Z also ends at the identity, up to float rounding in sin 360°.
+        GlMatrixUtils.rotateZ(m, 360f);
+        assertArrayEquals(identity, m, 1e-6f);
+    }
+
+    @Test
     public void screenBrightnessModeOneForcesFullBrightnessAndIsReused() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Mode 1 sets the window brightness to 1, the full value.
@@ -58,12 +89,23 @@
         ScreenBrightnessHelper.setMode(0);
         ScreenBrightnessHelper.applyMode(activity);
         assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        // Storing 1 again and reapplying the stored mode returns the window to full brightness.
+        ScreenBrightnessHelper.setMode(1);
+        ScreenBrightnessHelper.applyMode(activity);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
     public void settingsBuilderDropsSpacesFromText() {
         // Spaces inside the text are removed as well as those at the ends.
         assertEquals("ISO800", new SettingsBuilder().setText(" ISO 800 ").getText());
+    }
+
+    @Test
+    public void settingsBuilderKeepsTextWithoutSpacesAndEmptiesBlankText() {
+        assertEquals("ISO800", new SettingsBuilder().setText("ISO800").getText());
+        // Text made only of spaces leaves nothing behind.
+        assertEquals("", new SettingsBuilder().setText("   ").getText());
     }
 
     @Test
@@ -86,9 +128,32 @@
     }
 
     @Test
+    public void versionBeanParcelsMissingFieldsAsNull() {
+        ZhiYunVersionBean bean = new ZhiYunVersionBean();
+        bean.setVersion("2.1");
+        Parcel parcel = Parcel.obtain();
+        bean.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ZhiYunVersionBean copy = ZhiYunVersionBean.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Unset strings come back as null without shifting the fields read after them.
+        assertEquals("2.1", copy.getVersion());
+        assertNull(copy.getPrivate_key());
+        assertNull(copy.getCertificate());
+        assertEquals(3, ZhiYunVersionBean.CREATOR.newArray(3).length);
+    }
+
+    @Test
     public void localFilterBeanPrintsItsIdsAndPath() {
         // toString shows the first four constructor values; the last two strings do not appear.
         assertEquals("LocalFilterBean{db_id=5, id=2, version_id=3, path='/f/a.cube'}",
                 new LocalFilterBean(5, 2, 3, "/f/a.cube", "A", "local").toString());
     }
+
+    @Test
+    public void localFilterBeanPrintsZeroIdsAndAnEmptyPath() {
+        // The last two strings stay out whatever they hold; an empty path still shows its quotes.
+        assertEquals("LocalFilterBean{db_id=0, id=0, version_id=0, path=''}",
+                new LocalFilterBean(0, 0, 0, "", "B", "online").toString());
+    }
 }
